Several shipping settings hold several values in one string: the limit cities, the phones, and the three seller settings (limit exclusion, retail-only exclusion, removal). Code that wants to know whether a city or seller is included must split that text itself, and a plain substring check wrongly matches seller 14 inside 140. Please let callers read each of these five settings as a list of separate values, treating the text as comma-separated, trimming spaces and skipping blank entries. A setting that is unset or blank should give an empty list. The existing raw string accessors must keep working as they do.

The class stores its list-like settings as plain text. LIMIT_CITIES, PHONES and the seller fields are Strings, the comment above LIMIT_CITIES says outright that splitting them is left to callers, and getters such as getLIMIT_CITIES and getPHONES return the field untouched. So anyone who wants to answer "is this seller removed from the service?" starts from one undivided string and has to decide how to cut it up.

That invites a specific mistake. Take REMOVE_FOR_SELLERS holding "140, 22". The shortest check a caller can write on the result of getREMOVE_FOR_SELLERS is contains("14"), and it answers true, although seller 14 does not appear in the text. The mirror image is a bare split on the comma followed by an equality test against "22": the second piece is " 22" with a leading space, so the test fails for a seller who really is there. With a list of trimmed values, contains("14") is false and contains("22") is true.

I want the splitting done once, next to the fields it belongs to, so that all five settings follow one rule. The rule is small: cut at commas, trim each piece, leave out pieces that are blank. For LIMIT_CITIES equal to "Athens, Patras,,Volos", getLIMIT_CITIES returns exactly that text today and goes on doing so, while the new list view gives Athens, Patras and Volos in that order. The double comma does not produce a blank city, and neither would a trailing comma.

Changing the type of the fields or of the present getters is not an option. The fields are public, and the response parser fills them through setters such as setPHONES and setREMOVE_FOR_SELLERS with the string it gets from optString. Returning a List from getPHONES would break any code that takes a String from it. Splitting inside the setters is no better, because a value assigned straight to a public field would bypass it and the list could disagree with the text. Working the list out from the field on each call avoids both problems, and the cost for short settings is negligible.

The naming needs a little thought. A name starting with get would look like another bean property, and if these response objects are ever written out by a serializer that follows getters, the output would gain entries nobody asked for. I therefore use the prefix list followed by the field name, as in listPHONES, which keeps the link to the setting obvious and stays outside the getter convention.

The empty cases deserve one clear answer. A field that was never set is null, and the parser's optString hands over an empty string when the value is missing. Both should give an empty list, as should text made only of spaces and commas. Callers can then loop or call contains without checking first. The difference between null and empty text is still there for whoever needs it, through the string getter.

An empty list must not be read as more than it is. For LIMIT_CITIES it means that no city is named, which probably means the service is not limited by city at all, but this class has no business settling that. The comment on the cities list should say so, since a caller who writes listLIMIT_CITIES().contains(city) as the only condition would otherwise shut out every city when no limit is set.

The comma is the one assumption I make about the data, and it still has to be checked against real responses. I do not want to cut at spaces as well, because city names and phone numbers can both contain them: "Nea Smyrni, Volos" has to stay two cities. If some shop turns out to separate phones with another character, the result is one longer entry with nothing lost, and the raw text remains available. Matching stays exact, so upper and lower case are left alone.

Each call builds a new ArrayList, so a caller may sort or prune the result without touching the setting. The loop needs only List and ArrayList from the standard library, and I write it without streams because I have not confirmed which Java level the project builds for. Two comments also need rewording: the one at the top, which says the getters and setters only read and write the fields, with no parsing, and does not mention any list methods, and the one above LIMIT_CITIES, which stops being true.

Tests should pin the rule down with "140, 22" for a seller setting, checking that 14 is absent and 22 present, and with the Athens text for order and the skipped blank. Null, the empty string and " , " should each give an empty list. Each of the five settings should be given a distinct value, so that a method reading the wrong field is caught. One last check is that the string getter still returns its text character for character after the list has been read and modified.

@@ -1,9 +1,13 @@
 /*
  * Groups the settings of one shipping service with a nested CUTOFF, and is reached from Service
  * through its setting field. The public fields are named in upper case and mix Strings with boxed
- * Integers. The getters and setters only read and write them, with no parsing or checks.
+ * Integers. The getters and setters only read and write them, with no parsing or checks. The list
+ * methods split the settings that hold several values in one string.
  */
 package com.belvovex.apimanager.response.ordersummarygetshipping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class for Setting
@@ -30,7 +34,7 @@
     public String FOR_RETAIL_ONLY;
     /**
      * List-like values such as LIMIT_CITIES, PHONES and the seller fields are each held as one
-     * string, and splitting them is left to callers.
+     * string. Use the list methods, such as listLIMIT_CITIES(), to read the separate values.
      */
     public String LIMIT_CITIES;
     public Integer LIMIT_SHIPMENTS;
@@ -90,6 +94,20 @@
         return EXCLUDE_RETAIL_ONLY_FOR_SELLERS;
     }
 
+    /**
+     * The separate sellers in EXCLUDE_LIMIT_FOR_SELLERS, empty when none is named.
+     */
+    public List<String> listEXCLUDE_LIMIT_FOR_SELLERS() {
+        return splitValues(EXCLUDE_LIMIT_FOR_SELLERS);
+    }
+
+    /**
+     * The separate sellers in EXCLUDE_RETAIL_ONLY_FOR_SELLERS, empty when none is named.
+     */
+    public List<String> listEXCLUDE_RETAIL_ONLY_FOR_SELLERS() {
+        return splitValues(EXCLUDE_RETAIL_ONLY_FOR_SELLERS);
+    }
+
     public String getFOR_RETAIL_ONLY() {
         return FOR_RETAIL_ONLY;
     }
@@ -98,6 +116,14 @@
         return LIMIT_CITIES;
     }
 
+    /**
+     * The separate cities in LIMIT_CITIES. An empty list only means that no city is named, so
+     * callers must decide what that says about the service.
+     */
+    public List<String> listLIMIT_CITIES() {
+        return splitValues(LIMIT_CITIES);
+    }
+
     public Integer getLIMIT_SHIPMENTS() {
         return LIMIT_SHIPMENTS;
     }
@@ -106,6 +132,13 @@
         return PHONES;
     }
 
+    /**
+     * The separate numbers in PHONES, empty when none is given.
+     */
+    public List<String> listPHONES() {
+        return splitValues(PHONES);
+    }
+
     public Integer getPRIORITY() {
         return PRIORITY;
     }
@@ -114,6 +147,31 @@
         return REMOVE_FOR_SELLERS;
     }
 
+    /**
+     * The separate sellers in REMOVE_FOR_SELLERS, empty when none is named.
+     */
+    public List<String> listREMOVE_FOR_SELLERS() {
+        return splitValues(REMOVE_FOR_SELLERS);
+    }
+
+    /**
+     * Splits at commas, trims each value and skips blank ones. Returns a new list on every call,
+     * so changing it does not change the setting.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getTRACKING_AVAILABLE() {
         return TRACKING_AVAILABLE;
     }
